Studies can only go into the QC exception table one at a time. Each accepted study triggers its own full table refresh, and the caller cannot tell which ones were skipped as duplicates. Loading a batch of exceptions should be possible in one call. It should drop duplicates the same way single adds do, refresh the table once, and report how many studies were actually added.

Today the model takes studies only through `addRow(Study)`. That method checks `containsStudy` and appends the study only if no existing row has the same study instance UID, compared with `equalsIgnoreCase`. Each accepted study is followed by a `fireTableDataChanged()` call. A caller with several studies, such as the dialog that currently adds them one at a time, has to loop over `addRow`. A list of n new studies therefore causes n full redraws of the table. `addRow` returns void, so the caller also cannot learn whether a study was dropped as a duplicate without calling `containsStudy` itself first.

I want a bulk add on the model that takes a `Collection<Study>` and returns the count of studies it actually appended. One alternative is to make `addRow` return a boolean and keep looping. That still fires one event per study and changes the signature of a method the dialog already calls. A bulk method beside `addRow` leaves the existing call working exactly as before. It also lets the event fire once. I keep `fireTableDataChanged()` rather than switching to `fireTableRowsInserted`, because the rest of the model consistently fires full data-changed events. The comment in `addRow` that says every change fires one stays true. The new method is `synchronized`, as `addRow` is, so both add paths work under the same lock.

Duplicate handling has to match `addRow` exactly. I reuse `containsStudy` for each study in turn and append immediately after the check. Because of that, a second study in the same batch with the same UID, in any letter case, is also found and dropped, just as it would be with repeated `addRow` calls. If nothing is added, for example with an empty collection or with only duplicates, no event fires. That matches `addRow`, which stays silent for a duplicate. A null collection throws a `NullPointerException` from the loop. I leave that as it is, because `addRow` does not guard against null either.

Take an example where the table holds one study with UID "A" and the batch contains studies with UIDs "B", "a" and "C". Looping with today's `addRow`, the rows become A, B, C and two data-changed events fire. With the new method, the rows are the same A, B, C in that order, one event fires, and the return value is 2. A batch of two studies both with UID "D" adds one row and returns 1. An empty batch returns 0 and fires nothing.

A test should check four things. Rows are appended in the collection's order after the existing ones. Case-insensitive duplicates, both against existing rows and within the batch, are skipped and not counted. A listener sees exactly one `TableModelEvent` when at least one study is added and none otherwise. `getStudyInstanceUIDs()` then gives "A,B,C" for the example above. The only other change is importing `java.util.Collection`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -127,6 +128,29 @@
 			fireTableDataChanged();
 		}
 	}
+
+	/**
+	 * Adds several rows at once.
+	 *
+	 * @param studies the studies to add
+	 * @return the number of studies actually added
+	 */
+	public synchronized int addRows(Collection<Study> studies) {
+		// The same UID check as addRow, applied to each study in turn, so duplicates within the
+		// given collection are dropped as well. One event fires for the whole batch, and none
+		// when nothing was added.
+		int added = 0;
+		for (Study study : studies) {
+			if (!containsStudy(study)) {
+				rowData.add(study);
+				added++;
+			}
+		}
+		if (added > 0) {
+			fireTableDataChanged();
+		}
+		return added;
+	}
 	
 	/**
 	 * Removes the row.
